The voltage tab has no way to stop polling for a while and pick it up again later. Today the only ways to halt the 2.5-second reload loop are tearing the presenter down, which also ends its bus listening for good, or another tab announcing a refresh. The view needs to pause reloading, for example while it is hidden, and then resume it cleanly.

Right now `scheduleReload` refuses to start a second timer while `mReloadSubscription` is still waiting. Otherwise it starts a one-shot delay of 2500 ms that calls `getView().reloadDashboardData` if a view is attached. That delay comes from `doAfterDelay(2500, TimeUnit.MILLISECONDS, ...)`. There are only two ways to stop this loop. `clearSubscriptions` emits on `destroyedSubject`, but it also unsubscribes `mSubscription`, so the presenter stops reacting to `ClearTabDataEvent` for the rest of its life. The other way is a `RefreshingDashboardTabEvent` for another tab, which completes the subject. The view has nothing it can call to say "stop reading for now" and later "carry on".

I plan to add a paused flag, `mReloadPaused`, plus a pair of package-level methods. `pauseReloading` sets the flag and unsubscribes any waiting `mReloadSubscription`. `resumeReloading(list)` clears the flag and calls `scheduleReload` with the list. `scheduleReload` gets an early return while the flag is set. I considered reusing `destroyedSubject` by emitting on it to cancel, but that subject belongs to the tab-switching logic. Emitting on it would also cancel nothing later: `scheduleReload` would simply start a new timer on the next reply or timeout. A flag checked at the single entry point is the only place where every path into polling meets. That covers the view's own calls and the `handleError` timeout path.

Edge cases come next. A read can already be in flight when `pauseReloading` is called. Its reply still reaches the view, and if the view then asks for a reload, `scheduleReload` returns without starting a timer. Polling therefore really stops after at most that one in-flight read. After a pause the old subscription is unsubscribed, so `isUnsubscribed()` is true and `resumeReloading` is never blocked by a stale timer. If `resumeReloading` is called without a prior pause while a timer is pending, the existing guard returns. No second timer is created. The bus subscription and `destroyedSubject` are left untouched, so tab switching behaves as before. The comment in `handleError` promises that polling resumes after 2.5 seconds after a timeout. That is no longer true while paused, so the comment needs a qualifier.

Here is an example. Today, if the view calls `scheduleReload(cards)` and then goes into the background, `reloadDashboardData(cards)` still runs 2500 ms later as long as the view is attached. The cycle then repeats on every reply. With the new lines, `pauseReloading()` cancels that timer. A later `scheduleReload(cards)` does nothing. `resumeReloading(cards)` schedules exactly one reload 2500 ms later, and the normal loop continues from there. Nothing changes for callers that never pause: the flag starts false, so `scheduleReload` behaves exactly as it does now, and the injected constructor is the same.

A test should pin down several things. After `pauseReloading`, a call to `scheduleReload` must not lead to `reloadDashboardData`. A timer pending at pause time must not fire. `resumeReloading` must produce one reload after the delay. Calling `resumeReloading` twice in a row must still give only one pending timer.

@@ -56,6 +56,10 @@
      * Latest reload timer, kept so scheduleReload can tell whether one is still waiting.
      */
     private Subscription mReloadSubscription;
+    /**
+     * Set while polling is paused; scheduleReload then schedules nothing until resumeReloading.
+     */
+    private boolean mReloadPaused;
 
     @Inject
     public VoltagePresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager,
@@ -217,7 +221,8 @@
 
             @Override
             public void handleError(TimeoutException e) {
-                // A timeout still schedules the next read, so polling resumes after 2.5 seconds.
+                // A timeout still schedules the next read, so polling resumes after 2.5 seconds
+                // unless polling is paused.
                 scheduleReload(dashboardCardList);
             }
         };
@@ -233,7 +238,31 @@
         }
     }
 
+    /**
+     * Stops polling without touching the bus subscription or destroyedSubject: a waiting reload is
+     * cancelled and later calls to scheduleReload do nothing until resumeReloading.
+     */
+    void pauseReloading() {
+        mReloadPaused = true;
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Lets scheduleReload run again and schedules one reload for the given cards, so polling picks
+     * up after the usual delay.
+     */
+    void resumeReloading(List<DashboardCard> dashboardCardList) {
+        mReloadPaused = false;
+        scheduleReload(dashboardCardList);
+    }
+
     void scheduleReload(final List<DashboardCard> dashboardCardList) {
+        // While paused, nothing is scheduled; resumeReloading starts polling again.
+        if (mReloadPaused) {
+            return;
+        }
         // One reload waits at a time: a read that fails in several chunks reports each of them.
         if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
             return;
